The deferred bind retry gets exactly one more attempt. It sleeps one second, binds once more and gives up on failure. Whoever schedules it has no way to allow a few more tries, even when the service is known to start slowly and one second is often not enough.

Schedulers should be able to say how many bind attempts the retry may make. Each attempt should keep its one-second wait and its logging, and the retry should stop at the first success. Existing callers must keep exactly today's single-attempt behaviour. A nonsensical count should be refused when the task is built, not discovered later on a worker thread.

Today case 14 does one thing once. It logs that it is sleeping, calls SystemClock.sleep(1000), casts bindRequest.x to the target, and calls ipcClient2.a(target, ...) once, comparing the result with com.vk.push.core.ipc.b.c. It logs the outcome. If the bind failed, it logs "Failed to bind again. Giving up." and, when j is not empty, submits a case 13 task that hands every pending entry to a new d(ipcClient2, 1). There is no way to ask for a second or third retry. The only knob is the case number, and the object carries nothing else besides its two untyped arguments.

The count belongs on the object, because the object is what gets built and submitted. I add a final int bindAttempts field. The existing three-argument constructor delegates with a count of 1, so every current construction behaves exactly as before. That includes the case 13 task that case 14 itself creates. A second constructor takes the count explicitly.

I do not put the count into firstArg or secondArg, for example by wrapping bindRequest. That would change what case 14 casts secondArg to, and would break anyone already passing a com.vk.push.core.data.source.a there. I also reject a static mutable setting, because it would apply to every retry in the process rather than to the one being scheduled.

Validation goes in the new constructor. A count below 1 throws IllegalArgumentException with the offending value in the message. The file's header stresses that bad arguments only surface as ClassCastException inside run. A bad attempt count is different: it can be checked up front, and refusing it early means a zero never quietly turns the retry into a no-op that goes straight to "Giving up." I update the header to say that case 14 tries once by default or up to a given count. It also now says that this one check happens at construction. The other cases ignore the field, and the field's comment says so.

In run, the single sleep-and-bind becomes a for loop over attempt from 1 to this.bindAttempts. The loop also requires !equals, so it stops at the first success. Each iteration still logs the sleeping message, sleeps 1000 ms, casts bindRequest.x, binds and logs "bindService to ... result: ...", with the message texts unchanged. I keep the cast of target inside the loop, after the sleep. That way a malformed bindRequest still fails with ClassCastException at the same point as today, after the first wait, and not before it. target and the loop counter, attempt, have names of their own, so they cannot collide with the i declared at the top of run. equals starts as false before the loop, and since the count is at least 1, the loop always runs at least once.

The give-up path stays as it is. The warning, the construction of d(ipcClient2, 1) and the case 13 submission only happen when !equals after the loop, which now means every attempt failed. The comment there currently says "On failure there is no further bind attempt", and the note about blocking for one second before "the single retry" would become false. I rewrite both. The blocking note now says the thread waits one second per attempt, so total blocking grows with the count. That matters to whoever picks the executor.

Two examples make the difference concrete. With new DelegatingRunnable(14, client, request), bindAttempts is 1. If the bind fails, the sequence is one sleep, one bind, one result log, the warning, and a case 13 submission if j holds entries. That is identical to the present lines. With new DelegatingRunnable(14, client, request, 3), suppose the first bind returns something other than b.c and the second returns b.c. The task sleeps twice for about two seconds in total, logs "result: false" and then "result: true", never reaches a third attempt, and neither warns nor submits a case 13 task. Under the present code the same situation gives up after the first failure and flushes j through case 13.

As for edge cases: with a count of 1 and a successful bind, the path is the same as today's success. Passing 0 or a negative number to the four-argument constructor throws before anything is scheduled. A large count simply means a long blocking run. I leave the cap to the caller rather than inventing a limit the code has no basis for.

Nothing else in the file needs to change. Cases other than 14 never read bindAttempts. The case 13 submission keeps using the three-argument constructor, where the count is irrelevant. The field is public final like the other three, which matches how this class exposes its state.

A test should pin several things down. The three-argument constructor yields bindAttempts of 1, and a failing bind under it still leads to exactly one bind call plus the case 13 submission when j is non-empty. A count of 3 with all failures leads to three bind calls and a single warning. A count of 3 where the second call succeeds leads to exactly two calls and no submission. A count of 0 throws IllegalArgumentException from the constructor. Sleeps can be observed through a fake clock, or by counting the "Sleeping 1000 ms" log lines, which should always equal the number of bind calls.

@@ -3,9 +3,11 @@
  * and two untyped arguments, and run casts them to the types that case needs and performs that one
  * action. Most cases forward to a single method; the others close camera capture sessions, clear
  * pending view state, stamp or clear view tags, release an image writer, show the soft keyboard,
- * retry a service bind or refresh stored config. Case 14 can create and submit a case 13 instance,
- * so the two cooperate after a failed bind. Arguments that do not match their case fail with
- * ClassCastException only when run is called, not at construction.
+ * retry a service bind or refresh stored config. Case 14 tries the bind once by default, or up to
+ * a count given at construction, and can create and submit a case 13 instance, so the two
+ * cooperate after every bind attempt has failed. Arguments that do not match their case fail with
+ * ClassCastException only when run is called, not at construction; an attempt count below 1 is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -44,11 +46,28 @@
     public final int caseId;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Number of bind attempts case 14 makes before giving up; each attempt is preceded by a
+     * one-second sleep. Other cases ignore it.
+     */
+    public final int bindAttempts;
 
     public DelegatingRunnable(int caseId, Object firstArg, Object secondArg) {
+        this(caseId, firstArg, secondArg, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 14 try the bind up to bindAttempts
+     * times, stopping at the first success. Values below 1 are rejected here.
+     */
+    public DelegatingRunnable(int caseId, Object firstArg, Object secondArg, int bindAttempts) {
+        if (bindAttempts < 1) {
+            throw new IllegalArgumentException("bindAttempts must be at least 1: " + bindAttempts);
+        }
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.bindAttempts = bindAttempts;
     }
 
     @Override
@@ -196,17 +215,22 @@
                 com.vk.push.core.data.source.a bindRequest = (com.vk.push.core.data.source.a) this.secondArg;
                 ipcClient2.getClass();
                 bindRequest.getClass();
-                // Blocks the current thread for one second before the single retry, so this case
-                // should run only on a thread that can afford to wait.
-                ipcClient2.f().info("Sleeping 1000 ms before next bind attempt");
-                SystemClock.sleep(1000);
-                com.vk.push.common.a target = (com.vk.push.common.a) bindRequest.x;
-                // The bind counts as successful only when the result equals ipc.b.c; the outcome
-                // is logged either way.
-                boolean equals = ipcClient2.a(target, (ComponentName) bindRequest.y).equals(com.vk.push.core.ipc.b.c);
-                ipcClient2.f().info("bindService to " + target.a + " result: " + equals);
-                // On failure there is no further bind attempt. If j still holds entries, a case 13
-                // task is submitted to i so that each entry is handed to a new d(ipcClient2, 1).
+                // Blocks the current thread for one second before every attempt, up to
+                // bindAttempts attempts, so this case should run only on a thread that can afford
+                // to wait that long in total.
+                boolean equals = false;
+                for (int attempt = 1; attempt <= this.bindAttempts && !equals; attempt++) {
+                    ipcClient2.f().info("Sleeping 1000 ms before next bind attempt");
+                    SystemClock.sleep(1000);
+                    com.vk.push.common.a target = (com.vk.push.common.a) bindRequest.x;
+                    // The bind counts as successful only when the result equals ipc.b.c; the
+                    // outcome is logged either way, and a success ends the attempts.
+                    equals = ipcClient2.a(target, (ComponentName) bindRequest.y).equals(com.vk.push.core.ipc.b.c);
+                    ipcClient2.f().info("bindService to " + target.a + " result: " + equals);
+                }
+                // Once every attempt has failed there is no further bind attempt. If j still holds
+                // entries, a case 13 task is submitted to i so that each entry is handed to a new
+                // d(ipcClient2, 1).
                 if (!equals) {
                     ipcClient2.f().warn("Failed to bind again. Giving up.");
                     com.vk.push.core.ipc.d retryAction = new com.vk.push.core.ipc.d(ipcClient2, 1);
